The parser test for tube line statuses crams everything into one method: the 30-second expiry, the disrupted District line, the good-service Bakerloo line, the empty-list expiry and the malformed-input loop all share one long inline XML string. When one check fails, the checks after it never run, so the failure hides the rest. The parser test also never feeds a StationVia element or more than one branch disruption, and it rejects only three kinds of bad input. The parser checks should be split into focused tests built from reusable fixtures, with those gaps covered.

The second test in this class, parserReadsDisruptionsAndExpiresNonEmptyListsAfterThirtySeconds, does five separate jobs in sequence. It parses a two-status document built by string concatenation and checks that the expiry lies between before + 30000 and after + 30000. It then walks District's fields and Bakerloo's fields. Next it reparses an empty root to check that the expiry falls between before and now(). Last, it loops over three bad inputs and expects a TflApiException from each. Each job rests on a different rule in the parser, but with JUnit 4 the first failing assertion ends the method. A broken expiry would therefore hide whether the field mapping and the error handling still work, and anyone reading the method name has to guess which half failed.

The fixture has a second weakness. The District LineStatus is written out inline inside the first call to parse, so a new case that needs the same line, or a variant of it, has to copy the whole concatenation. That duplication probably explains why the parser tests stop at one branch disruption with no StationVia. The comment in the test confirms that gap: it says the fixture has no StationVia element, so stationVia stays null. The DAO test does reach a stationVia of "Putney Bridge" through the stubbed feed, but that goes through the DAO and its cache. The parser's handling of StationVia is never checked directly against input the test controls, and neither is the order in which it appends several branches.

I want two reusable fragments, DISTRICT and BAKERLOO, holding exactly the LineStatus elements the current string contains, plus a small document(...) helper that wraps any number of fragments in the XML declaration and the ArrayOfLineStatus root. Joining with String.join keeps document() with no arguments valid: it gives an empty root written with separate open and close tags. That shape is a second form of the empty list, and the test can use it next to the self-closing "<ArrayOfLineStatus/>" that the current code already parses.

With those in place, the one method becomes several. The expiry test parses document(DISTRICT, BAKERLOO) between the two now() calls and keeps the bracket check unchanged. Take before=1000 and after=1005: today the expiry must lie in 31000 to 31005, and under the new layout it still must. The comment above that assertion still describes the bracket correctly, so it stays. I add a check that exactly two values come back, which pins down that both fragments made it through the document() wrapper.

The District test parses the same document and runs every assertion the old method ran on element 0: the id "8", the StatusDetails "Part closed", the line id "9", isServiceDisrupted and isActive on the status, and then on the first branch the from name, the to id "256", the null stationVia and the "Part Closure" description. The good-service test reads element 1 and keeps the three Bakerloo assertions: not disrupted, not active, no branch disruptions. I add its id "0" and its line name so it cannot pass by reading the wrong element. No existing check is dropped or loosened. Each one now runs even when an unrelated check elsewhere breaks.

The new case covers the gap. A District LineStatus gets two BranchDisruption elements. The first has StationFrom Earl's Court, StationVia Putney Bridge and StationTo Wimbledon with a Part Closure status. The second runs from Turnham Green to Richmond with a Minor Delays status and no via. Under the present tests a parser that ignored StationVia would still pass every parser assertion, since the only expectation there is that stationVia is null. Under the new test the first branch must report stationVia.name "Putney Bridge" and id "190". The second branch must keep a null stationVia, which shows the via from one branch does not leak into the next. The second branch's description must be "Minor Delays", which shows the list keeps document order.

One assumption needs saying plainly. I name the element StationVia to match StationFrom and StationTo and the stationVia field. The parser probably matches on that name, since the DAO's fixture feed yields a Putney Bridge via the same way. If the real tag differs, this is the test that will show it, and only the fixture would need correcting.

The empty-list test keeps the original bound: the expiry must be at least before and at most a later now(). I also assert that getValues() is empty, which the parser probably returns as an empty list rather than null. I then run the same checks against document(), the explicit open and close form. Both forms should mean "no statuses" and should get no 30-second lifetime, because the comment's rule is that an empty list is stale at once so the next request fetches again.

The malformed-input test keeps the three existing cases: another root, an empty string, and a document cut off mid-element. It adds two more. One has a mismatched closing tag, where a LineStatus is opened and the root is closed over it. The other is plain text that is not XML at all. Both should fail in the XML reader itself, just as the empty string does, so the parser's wrapping of reader errors into TflApiException should cover them. The assertion keeps the bad string as its message, so a failure names the exact input.

I considered leaving the method whole and only adding the StationVia case at its end. That keeps the short-circuit problem and makes the method longer still, so I reject it. I also considered a parameterised runner for the bad inputs. The class already runs under StubbedRunner, though, and the loop with a message per input does the same job without a second runner, so the loop stays.

Some text has to follow the new layout. The header comment describes a parse helper and a failure helper and should now also mention the line fragments and the document wrapper. The comment in failure() says the loop sits at the end of the second test, which stops being true, so it should name parserRejectsMalformedInput instead. The flush in @Before is unaffected, because none of the parser tests touch the DAO cache.

The result pins down five separate rules, each in its own method: the 30-second expiry for a non-empty list, the field mapping for a disrupted line, the field mapping for a good-service line, the via and the branch order, and immediate expiry for both forms of an empty list. Malformed input, now five kinds, must surface as TflApiException. The first test's DAO checks stay exactly as they are.

@@ -2,8 +2,10 @@
  * Tests the tube line-status path: the DAO's cached list, lookups by status id and by line id, and
  * the XML parser that builds a DataCache with an expiry time. A flush before each test empties the
  * DAO cache, so each test's first call fetches from the stubbed runner's feed. The parse helper
- * turns a string into a byte stream for a new parser. The failure helper passes that parse attempt
- * through FailedReplies.ofParsing, so a test can check which throwable malformed input produced.
+ * turns a string into a byte stream for a new parser, and the document helper wraps LineStatus
+ * fragments such as DISTRICT and BAKERLOO in the ArrayOfLineStatus root, so each parser test can
+ * build its own input. The failure helper passes that parse attempt through FailedReplies.ofParsing,
+ * so a test can check which throwable malformed input produced.
  */
 package info.obneto.a2beasy.transport.tube;
 
@@ -41,8 +43,23 @@
 		return new TflTubeLineStatusXmlParser().parse(new ByteArrayInputStream(xml.getBytes()));
 	}
 
+	/** District, part closed on one branch between Earl's Court and Wimbledon, with no StationVia. */
+	private static final String DISTRICT = "<LineStatus ID=\"8\" StatusDetails=\"Part closed\"><BranchDisruptions><BranchDisruption>"
+			+ "<StationFrom ID=\"71\" Name=\"Earl's Court\"/><StationTo ID=\"256\" Name=\"Wimbledon\"/>"
+			+ "<Status ID=\"PC\" CssClass=\"DisruptedService\" Description=\"Part Closure\" IsActive=\"true\"/>"
+			+ "</BranchDisruption></BranchDisruptions><Line ID=\"9\" Name=\"District\"/>"
+			+ "<Status ID=\"PC\" CssClass=\"DisruptedService\" Description=\"Part Closure\" IsActive=\"true\"/></LineStatus>";
+
+	/** Bakerloo with good service, an inactive status and no branch disruptions. */
+	private static final String BAKERLOO = "<LineStatus ID=\"0\" StatusDetails=\"\"><Line ID=\"1\" Name=\"Bakerloo\"/>"
+			+ "<Status ID=\"GS\" CssClass=\"GoodService\" Description=\"Good Service\" IsActive=\"false\"/></LineStatus>";
+
+	private static String document(String... lineStatuses) {
+		return "<?xml version=\"1.0\"?><ArrayOfLineStatus>" + String.join("", lineStatuses) + "</ArrayOfLineStatus>";
+	}
+
 	private static Throwable failure(String xml) {
-		// Used only with bad input; the loop at the end of the second test expects a
+		// Used only with bad input; the loop in parserRejectsMalformedInput expects a
 		// TflApiException back for each case.
 		return FailedReplies.ofParsing(() -> parse(xml));
 	}
@@ -80,23 +97,20 @@
 	}
 
 	@Test
-	public void parserReadsDisruptionsAndExpiresNonEmptyListsAfterThirtySeconds() throws Exception {
+	public void parserExpiresNonEmptyListsThirtySecondsAfterParsing() throws Exception {
 		long before = LibFuncs.now();
-		DataCache<LineStatus> statuses = parse("<?xml version=\"1.0\"?><ArrayOfLineStatus>"
-				+ "<LineStatus ID=\"8\" StatusDetails=\"Part closed\"><BranchDisruptions><BranchDisruption>"
-				+ "<StationFrom ID=\"71\" Name=\"Earl's Court\"/><StationTo ID=\"256\" Name=\"Wimbledon\"/>"
-				+ "<Status ID=\"PC\" CssClass=\"DisruptedService\" Description=\"Part Closure\" IsActive=\"true\"/>"
-				+ "</BranchDisruption></BranchDisruptions><Line ID=\"9\" Name=\"District\"/>"
-				+ "<Status ID=\"PC\" CssClass=\"DisruptedService\" Description=\"Part Closure\" IsActive=\"true\"/></LineStatus>"
-				+ "<LineStatus ID=\"0\" StatusDetails=\"\"><Line ID=\"1\" Name=\"Bakerloo\"/>"
-				+ "<Status ID=\"GS\" CssClass=\"GoodService\" Description=\"Good Service\" IsActive=\"false\"/></LineStatus>"
-				+ "</ArrayOfLineStatus>");
+		DataCache<LineStatus> statuses = parse(document(DISTRICT, BAKERLOO));
 		long after = LibFuncs.now();
 		// The expiry must be the parse time plus 30000 ms. Bracketing it with now() before and
 		// after the parse allows for however long the parse takes. For example, before=1000 and
 		// after=1005 means the expiry must fall between 31000 and 31005.
 		assertTrue(statuses.getExpiry() >= before + 30000 && statuses.getExpiry() <= after + 30000);
-		LineStatus district = statuses.getValues().get(0);
+		assertEquals(2, statuses.getValues().size());
+	}
+
+	@Test
+	public void parserReadsDisruptedLineAndItsBranch() throws Exception {
+		LineStatus district = parse(document(DISTRICT, BAKERLOO)).getValues().get(0);
 		assertEquals("8", district.getId());
 		assertEquals("Part closed", district.statusDetails);
 		assertEquals("9", district.line.getId());
@@ -108,19 +122,61 @@
 		// The fixture has no StationVia element, so stationVia stays null.
 		assertNull(branch.stationVia);
 		assertEquals("Part Closure", branch.status.description);
-		LineStatus bakerloo = statuses.getValues().get(1);
+	}
+
+	@Test
+	public void parserReadsStationViaAndKeepsBranchesInDocumentOrder() throws Exception {
+		LineStatus district = parse(document("<LineStatus ID=\"8\" StatusDetails=\"Part closed\"><BranchDisruptions>"
+				+ "<BranchDisruption><StationFrom ID=\"71\" Name=\"Earl's Court\"/><StationVia ID=\"190\" Name=\"Putney Bridge\"/>"
+				+ "<StationTo ID=\"256\" Name=\"Wimbledon\"/>"
+				+ "<Status ID=\"PC\" CssClass=\"DisruptedService\" Description=\"Part Closure\" IsActive=\"true\"/></BranchDisruption>"
+				+ "<BranchDisruption><StationFrom ID=\"233\" Name=\"Turnham Green\"/><StationTo ID=\"193\" Name=\"Richmond\"/>"
+				+ "<Status ID=\"MD\" CssClass=\"DisruptedService\" Description=\"Minor Delays\" IsActive=\"true\"/></BranchDisruption>"
+				+ "</BranchDisruptions><Line ID=\"9\" Name=\"District\"/>"
+				+ "<Status ID=\"PC\" CssClass=\"DisruptedService\" Description=\"Part Closure\" IsActive=\"true\"/></LineStatus>"))
+				.getValues().get(0);
+		assertEquals(2, district.branchDisruptions.size());
+		BranchDisruption first = district.branchDisruptions.get(0);
+		assertEquals("Putney Bridge", first.stationVia.name);
+		assertEquals("190", first.stationVia.getId());
+		assertEquals("Wimbledon", first.stationTo.name);
+		// The second branch has no StationVia of its own, so the first branch's via must not carry over.
+		BranchDisruption second = district.branchDisruptions.get(1);
+		assertEquals("Turnham Green", second.stationFrom.name);
+		assertEquals("193", second.stationTo.getId());
+		assertNull(second.stationVia);
+		assertEquals("Minor Delays", second.status.description);
+	}
+
+	@Test
+	public void parserReadsGoodServiceLineWithoutBranches() throws Exception {
+		LineStatus bakerloo = parse(document(DISTRICT, BAKERLOO)).getValues().get(1);
+		assertEquals("0", bakerloo.getId());
+		assertEquals("Bakerloo", bakerloo.line.name);
 		// A GoodService status counts as not disrupted, and IsActive="false" is read as false.
 		assertFalse(bakerloo.status.isServiceDisrupted());
 		assertFalse(bakerloo.status.isActive);
 		assertTrue(bakerloo.branchDisruptions.isEmpty());
+	}
 
-		before = LibFuncs.now();
-		long empty = parse("<ArrayOfLineStatus/>").getExpiry();
+	@Test
+	public void parserExpiresEmptyListsImmediately() throws Exception {
 		// An empty list gets no 30 s lifetime: its expiry falls between the parse start and now,
-		// so it is already stale and the next request fetches again.
-		assertTrue(empty >= before && empty <= LibFuncs.now());
-		// Another root, empty, cut off.
-		for (String bad : new String[] { "<Lines/>", "", "<ArrayOfLineStatus><LineStatus ID=\"0\"><Line ID=\"1\" Name=\"Bakerloo\"/>" })
+		// so it is already stale and the next request fetches again. Both the self-closing root
+		// and an open root with nothing inside count as empty.
+		for (String xml : new String[] { "<ArrayOfLineStatus/>", document() }) {
+			long before = LibFuncs.now();
+			DataCache<LineStatus> empty = parse(xml);
+			assertTrue(xml, empty.getValues().isEmpty());
+			assertTrue(xml, empty.getExpiry() >= before && empty.getExpiry() <= LibFuncs.now());
+		}
+	}
+
+	@Test
+	public void parserRejectsMalformedInput() {
+		// Another root, empty, cut off, a mismatched closing tag, and text that is not XML at all.
+		for (String bad : new String[] { "<Lines/>", "", "<ArrayOfLineStatus><LineStatus ID=\"0\"><Line ID=\"1\" Name=\"Bakerloo\"/>",
+				"<ArrayOfLineStatus><LineStatus ID=\"0\"></ArrayOfLineStatus>", "Service suspended" })
 			assertTrue(bad, failure(bad) instanceof TflApiException);
 	}
 }
